Order list loads run without a progress dialog and leave no trace in the log. When a list stays empty or shows the wrong page, nobody can tell which status and page were requested, whether it was a reload or a further page, or whether the repository call ever came back. Please make each list load traceable from start to outcome, including failures, without changing what observers receive.

Both list methods hand requestWithState a block that does nothing but call orderRepository.getOrderListPullUpMore, and both pass isShowDialog = false. A load is therefore silent for the user, and these lines write nothing to the log either. The two methods differ only in the page, which is fixed at 1 for getOrderListPullDownUpdate, and in the field that takes the result. If the list looks wrong, the first questions are which status and page were asked for and which of the two fields was meant to receive the answer. At present a debugger is needed to find out.

I want three facts per load: that it started, that the repository call returned, or that it threw. A single log line at the top of each method would cover only the first, and it would not separate a call that hangs from one that fails. So the logging belongs inside the block, around the repository call. requestWithState would be the other candidate, but it also serves the single-order requests and knows neither the status nor the page, so I leave it alone.

Both methods need the same start, return and failure handling, so one private helper, logOrderListLoad, takes the field name, the status, the page and the call itself. The repository method is probably a suspend function, so the helper has to be inline: its lambda may then suspend wherever the surrounding block may. The generic return type keeps whatever the repository returns, so the block's type does not change. An exception is logged with its stack trace and rethrown, which means requestWithState still sees the same exception as it does today.

For example, getOrderListPullDownUpdate("2") and getOrderListPullUpMore("2", 1) make the same repository call today and log nothing here. With the helper, the first logs "order list status=2 page=1 for orderListDownUpdateBean: started", and the second logs the same text with orderListBean. Each is followed by a line ending in "returned", or by a warning ending in "failed" that carries the exception. I say "returned" rather than "succeeded" on purpose, because the repository may hand back an error response without throwing, and this code does not inspect the result. Logcat stamps each line with the time, so I measure no duration. If leaving the screen cancels a running load, that probably shows up as "failed" too, but the attached exception makes the cause clear.

Several activities construct MineOrderViewModel directly, so the constructor and the public signatures stay as they are, and everything new is private. The status and page are the only request values I log. A test should use a repository call that returns and one that throws, and check that the result or the exception comes through unchanged and that the messages name the right page and field. In a plain JVM test, android.util.Log needs a stub or Robolectric.

@@ -10,6 +10,7 @@
 package com.tortatro.vanguardbird.ui.mine.mvvm.viewmodel
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -82,7 +83,11 @@
     fun getOrderListPullDownUpdate(orderStatus: String) {
         // List loads pass isShowDialog false, while every single-order request below passes true.
         requestWithState(
-                block = { orderRepository.getOrderListPullUpMore(orderStatus, 1) },
+                block = {
+                    logOrderListLoad("orderListDownUpdateBean", orderStatus, 1) {
+                        orderRepository.getOrderListPullUpMore(orderStatus, 1)
+                    }
+                },
                 resultState = orderListDownUpdateBean,
                 isShowDialog = false
         )
@@ -93,10 +98,38 @@
      */
     fun getOrderListPullUpMore(orderStatus: String, pageNum: Int) {
         requestWithState(
-                block = { orderRepository.getOrderListPullUpMore(orderStatus, pageNum) },
+                block = {
+                    logOrderListLoad("orderListBean", orderStatus, pageNum) {
+                        orderRepository.getOrderListPullUpMore(orderStatus, pageNum)
+                    }
+                },
                 resultState = orderListBean,
                 isShowDialog = false
         )
+    }
+
+    private companion object {
+        const val TAG = "MineOrderViewModel"
+    }
+
+    /**
+     * Logs the start and the outcome of one list load and passes its result or exception on
+     * unchanged. Inline, so that load may call suspending repository methods.
+     */
+    private inline fun <T> logOrderListLoad(
+            target: String,
+            orderStatus: String,
+            pageNum: Int,
+            load: () -> T
+    ): T {
+        val request = "order list status=$orderStatus page=$pageNum for $target"
+        Log.d(TAG, "$request: started")
+        return try {
+            load().also { Log.d(TAG, "$request: returned") }
+        } catch (e: Exception) {
+            Log.w(TAG, "$request: failed", e)
+            throw e
+        }
     }
 
     fun getOrderPaymentInfo(orderId: String) {
